A request object that gets reused for several media changers keeps its earlier device selector. If it was first aimed by id and is then aimed by name, or the reverse, it carries both, and the two may describe different devices. Callers need a fluent way to aim a request by id alone or by name alone. Setting both deliberately must keep working as it does now.

The two fluent methods for choosing a device, withDeviceId and withDeviceName, each assign their own field and return the request. Neither looks at the other field. That suits a caller who wants to give both selectors, but a caller who re-aims an existing request from one kind of selector to the other ends up with a leftover. The leftover is silent, because nothing in the chained call hints that an older value is still in place. For an operation that takes a device offline, a request describing two different devices is a bad thing to send. How the server treats such a mismatch still has to be checked, but the caller should not have to depend on it.

Take a request that already holds device id "1234" and is then given withDeviceName("mc1"). Under the present lines deviceId stays "1234" and deviceName becomes "mc1", so both selectors are set. With withOnlyDeviceName("mc1"), deviceName becomes "mc1" and deviceId becomes null. The reverse case mirrors it: a request holding the name "mc1" that receives withOnlyDeviceId("5678") ends with that id and a null name. Today the caller can get there only by remembering an extra withDeviceId(null) or withDeviceName(null) in the chain, or a separate call to the matching setter with null, which is easy to forget and reads oddly.

The tempting shortcut is to make withDeviceId and withDeviceName clear each other. I reject that because it would break any chain that sets both on purpose: the later call would wipe the earlier one, and the result would depend on call order. A separate pair of methods leaves the existing ones exactly as they are and puts the intent in the name. I also prefer this to a constructor or factory taking the selector, since the need arises on a request that already exists and whose other settings should survive. The new methods touch only the two device fields, so the node chosen earlier stays put.

A null argument deserves a decision. The existing fluent methods store whatever they are given, null included, and I keep to that: withOnlyDeviceId(null) leaves both selectors null, so the request names no device. Throwing there would make the new methods stricter than their neighbours for no clear gain, so I state the outcome in the comment instead. Order matters too, and sensibly so: calling withOnlyDeviceId and then withDeviceName still gives both, because the second call is the plain additive one.

The new methods carry no input annotations, as they are conveniences over existing fields and introduce no new input; the serialised form of the call should therefore be unaffected. TapeMcInfoOfflineResponse uses this class only as a type argument in its declaration, and that keeps compiling. A test should pin down both switching directions, check that the node name survives each, confirm that a null argument clears both selectors, and confirm that chaining withDeviceId and withDeviceName still keeps both values in either order.

@@ -53,6 +53,16 @@
 		return this;
 	}
 	
+	// Picks the device by id alone. Any device name set earlier is cleared, so a request that is
+	// reused for another device does not keep the old name next to the new id. Use withDeviceId
+	// to give both. A null id leaves the request naming no device.
+	public TapeMcInfoOfflineRequest withOnlyDeviceId(String deviceId)
+	{
+		this.deviceId = deviceId;
+		this.deviceName = null;
+		return this;
+	}
+	
 
 	@Input("device-name")
 	@Type("string")
@@ -69,6 +79,16 @@
 	
 	public TapeMcInfoOfflineRequest withDeviceName(String deviceName)
 	{
+		this.deviceName = deviceName;
+		return this;
+	}
+	
+	// Picks the device by name alone. Any device id set earlier is cleared, so a request that is
+	// reused for another device does not keep the old id next to the new name. Use withDeviceName
+	// to give both. A null name leaves the request naming no device.
+	public TapeMcInfoOfflineRequest withOnlyDeviceName(String deviceName)
+	{
+		this.deviceId = null;
 		this.deviceName = deviceName;
 		return this;
 	}
